A product fetch that comes back late is still handed to the screen after rotation has destroyed it, or after a newer fetch has begun. Such outdated answers should be dropped, so that a dead screen is never updated and an older result never overrides a newer one.

The answer of a fetch is posted to the main thread, where the only thing that stops it is isFinishing(). That covers a user who leaves the screen, but not a configuration change: on rotation Android destroys the activity without finishing it, so isFinishing() is false and the old instance goes on to handle the result. Nothing ties an answer to the fetch that asked for it either. loadProductFromCloud() is protected, and PurchaseConfirmDialogActivity overrides it and calls super, so a second run on the same screen is possible, probably as a retry.

I want one test at the point where the answer arrives, since both cases are the same question: does this answer still matter? isDestroyed() settles the first. For the second I number the fetches and compare. Comparing EANs instead would not help, because a repeated fetch normally asks for the same EAN. Ignoring a new call while one is running would be worse, as it would take away the chance to start over.

Take a rotation during a fetch: isFinishing() is false and isDestroyed() is true. At present the answer passes the check; with the new condition it returns there. Now take two fetches, numbered 1 and 2, where 1 comes back last. Today it is handled like any other; afterwards 1 differs from 2 and it is dropped, while 2 is still handled. The number has to be taken before the empty-EAN check, so that a call which ends in onProductRetrievalError() also outdates whatever is still running.

One effect is noticeable to subclasses: two overlapping fetches now lead to a single answer, so a subclass that counts starts against ends would need checking. The class and method comments should say this. The counter needs no locking as long as the method is called on the main thread, which is probably always so given that it calls the screen's callbacks directly. Tests should pin down the destroyed-but-not-finishing case, two fetches answered in reverse order, and a single fetch that still gets its answer.

@@ -13,10 +13,13 @@
  * A screen about one title: the EAN of "product_details_ean" (or of the product handed in), and
  * the product, which a subclass takes from the intent or which is fetched (the shop's product, from
  * its cache or the cloud) once the screen is created. The subclass is told when the fetch starts,
- * ends and fails.
+ * ends and fails; a fetch that a newer one has replaced, or that outlives the screen, ends silently.
  */
 public abstract class AbstractProductBasedActivity extends AppCompatActivity {
     protected Product product;
+
+    /** The number of the latest fetch; touched on the main thread only. */
+    private int latestFetch;
 
     protected abstract void onLoadingStarted();
 
@@ -30,8 +33,12 @@
         loadProductFromCloud();
     }
 
-    /** Fetches the product of the screen's EAN off the main thread, then tells the subclass. */
+    /**
+     * Fetches the product of the screen's EAN off the main thread, then tells the subclass. A further
+     * call replaces a fetch that is still running: the answer of the older one is dropped.
+     */
     protected void loadProductFromCloud() {
+        final int fetch = ++latestFetch;
         final String ean = getProductType();
         if (TextUtils.isEmpty(ean)) {
             onProductRetrievalError();
@@ -45,7 +52,8 @@
                 fetched.close();
             }
             runOnUiThread(() -> {
-                if (isFinishing()) {
+                // A configuration change destroys the screen without finishing it.
+                if (fetch != latestFetch || isFinishing() || isDestroyed()) {
                     return;
                 }
                 if (loaded == null) {
